The preview orientation is always derived from the camera's reported sensor orientation and the screen rotation. When a device reports a wrong sensor orientation, or the screen is laid out in a fixed orientation, the MRZ preview comes out rotated and cannot be corrected. Callers starting the camera task need a way to fix the preview orientation themselves. Tasks that set nothing should behave exactly as today.

Once a camera has been opened, the post-execute step builds the preview orientation from two inputs: `info.orientation`, taken from `Camera.getCameraInfo`, and the display rotation, turned into 0, 90, 180 or 270 degrees. It mirrors the result for front cameras and passes it to `fragment.mPreview.attachCamera`. Nothing can override this. If the sensor value is wrong, or the result does not suit the layout, the MRZ preview stays turned no matter what the caller does. The task already exposes its state as public fields, for example `listener`, `result` and `progress`, and the fragment sets `listener` on the task it creates. So a public field on the task fits the file's own style for carrying a caller-supplied orientation.

I am adding a public `fixedDisplayOrientation` field, defaulting to a `NO_FIXED_ORIENTATION` constant of -1. It is read just before `attachCamera`. The computed value is replaced only when the field holds one of 0, 90, 180 or 270, the only values a camera display orientation can take. A small private helper, `isRightAngle`, makes that check. I thought about moving the whole computation into an overridable method. That would shift and reindent a long block for little gain, and a subclass would be needed just to pass one number. I also rejected adding a method to `AsyncTaskListener`: the fragment implements that interface with an anonymous class, which would stop compiling.

The computation itself stays as it is and still runs. `Camera.getCameraInfo` and the window-manager rotation lookup are still called, so a RuntimeException from them is still reported as "7  Runtime error in camera preview", as before. Only the value handed to `attachCamera` can differ. Facing still comes from `task.cameraInfo.facing`. The fixed value is used as given and is not mirrored for front cameras, so the caller states exactly the orientation the preview should get. Any other number is ignored, including the default -1, negative values and values such as 45 or 360, and the computed orientation is used. An invalid setting therefore never reaches the preview. The comment above `attachCamera` says the orientation is "computed here", which becomes untrue when a fixed value is set, so it now says "computed or fixed". The field is declared on the base class. Only `OpenCameraTask` gets this far, because of the cast, so that is probably where callers will set it.

Two examples. A back camera with sensor orientation 90 at ROTATION_0 gets (90 - 0 + 360) % 360 = 90 today. With the field left at -1 it still gets 90. With `fixedDisplayOrientation = 0` it gets 0. With the field at 45, 45 fails the check and the preview gets 90. A front camera with sensor 270 at ROTATION_0 gets 90 today and keeps 90 unless a valid fixed value is set.

A test should check several things. An untouched task passes the computed value to `attachCamera` unchanged. Each of 0, 90, 180 and 270 is passed through as given, for both front and back cameras. Out-of-range values fall back to the computed value. Setting the field when the camera failed to open changes nothing about the error path.

@@ -26,6 +26,25 @@
     public AsyncTaskListener listener;
     public Result result;
     public Progress progress;
+
+    /** Value of {@link #fixedDisplayOrientation} when the preview orientation is computed. */
+    public static final int NO_FIXED_ORIENTATION = -1;
+
+    /**
+     * Preview orientation in degrees that replaces the one computed from the camera sensor and
+     * screen rotation. Only 0, 90, 180 and 270 are used; any other value, such as the default
+     * {@link #NO_FIXED_ORIENTATION}, keeps the computed orientation. The value is not mirrored
+     * for front cameras.
+     */
+    public int fixedDisplayOrientation = NO_FIXED_ORIENTATION;
+
+    /**
+     * Returns true if the value is one of the display orientations the camera accepts: 0, 90,
+     * 180 or 270 degrees.
+     */
+    private static boolean isRightAngle(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+    }
 
     @Override
     public void onPreExecute() {
@@ -98,8 +117,13 @@
                     } else {
                         displayOrientation = (info.orientation - degrees + 360) % 360;
                     }
+                    if (isRightAngle(task.fixedDisplayOrientation)) {
+                        // A fixed orientation set on the task replaces the computed one, for
+                        // devices whose sensor orientation does not match the preview.
+                        displayOrientation = task.fixedDisplayOrientation;
+                    }
                     // The preview gets the facing from the task's own camera info, together with
-                    // the orientation computed here.
+                    // the computed or fixed orientation.
                     fragment.mPreview.attachCamera(fragment.mCamera, task.cameraInfo.facing, displayOrientation);
                 } catch (RuntimeException e) {
                     if (fragment.mListener != null) {
